Comparing two messages to see whether the content has changed reports a difference when the recipients or the groups are the same but listed in another order. The order does not alter who receives the message, so an untouched message can look modified. Such a pair should count as unchanged, while a recipient or group that is added, missing, swapped or repeated differently must still count as a change. Attachments keep their present comparison.

validateIsEqual answers true as soon as it finds a difference. For recipients it negates messageRecp.equals on the other message's list, and for groups it does the same with getMessageGroups. List equality is positional: it compares the first entry with the first, the second with the second, and so on. That makes the position of a recipient part of the message content, although the set of people addressed is what matters here. Two lists built in a different sequence, for instance one reloaded and one assembled on screen, are probably the most likely way to run into this.

Take recipients A and B on one side and B and A on the other. At present the positional comparison fails at the first entry, the negation gives true, and the method reports a difference. With an order-free check, A is found and taken out of a copy of the second list, then B, nothing fails, and the method moves on to the groups. Now take A, A, B against A, B, B. Both lists have three entries, but after the first A is taken out the copy holds B, B, so the second A is not found and a difference is still reported.

That second example is why I do not compare through sets: a HashSet would collapse both lists to A and B and hide the change. It would also need a hashCode in Group that agrees with its equals, which I would have to check first. Sorting needs an ordering for Group that I have no reason to assume. Removing matches from a copy needs only equals, which the comment in validateIsEqual already names as the thing the list checks rely on. The cost is quadratic in the worst case, which should be fine for recipient lists of ordinary length, and trying the plain list comparison first keeps the identical-order case as cheap as it is now.

That first comparison also keeps the edges where they are. A pair that matches today still matches, a null recipient list on this message still throws, and a null recipient list on the other message still counts as a difference. The copy matters too, since removing from the list the getter hands back could alter the compared message. I leave attachments positional: their order may be something the user sees, and nothing here says it is irrelevant. The one consequence for callers is that a pure reordering no longer registers as a change, so a caller that saves only on change would probably keep the earlier order. PendingMessage turns the recipients into a comma separated string, where only the sequence of the entries would differ.

A test should pin reordered recipients and reordered groups as unchanged, and a replaced entry, a different count and the A, A, B against A, B, B case as changed. It should also confirm that the compared message's lists are intact afterwards, and that reordered attachments still register as a difference.

@@ -461,6 +461,28 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether both lists hold the same groups, each the same number of times, in any order.
+	 * It needs only the equals method of Group, not a matching hashCode.
+	 */
+	private static boolean hasSameGroups(List<Group> first, List<Group> second) {
+
+		// The usual case is an identical order, which needs no copy.
+		if (first.equals(second))
+			return true;
+		if (second == null || first.size() != second.size())
+			return false;
+
+		// Each match is taken out of the copy, so a group listed twice has to be found twice.
+		List<Group> unmatched = new ArrayList<Group>(second);
+		for (Group group : first) {
+			if (!unmatched.remove(group))
+				return false;
+		}
+
+		return true;
+	}
+
 	private boolean validateIsEqual(SavedMessage compareTo) {
 
 		// Returns true at the first difference it finds, checking the cheap attachment count
@@ -479,9 +501,11 @@
 			return true;
 		if (!this.subject.equals(compareTo.getSubject()))
 			return true;
-		if (!this.messageRecp.equals(compareTo.getMessageRecp()))
-			return true;
-		if (!this.getMessageGroups().equals(compareTo.getMessageGroups()))
+		// The order of recipients and groups does not change who gets the message, so only their
+		// entries count. Attachments are still compared in order.
+		if (!hasSameGroups(this.messageRecp, compareTo.getMessageRecp()))
+			return true;
+		if (!hasSameGroups(this.getMessageGroups(), compareTo.getMessageGroups()))
 			return true;
 		if (!this.getMessageAttachments().equals(compareTo.getMessageAttachments()))
 			return true;
